A list page whose view model turns pull-to-refresh off becomes a dead end when its list comes back empty. The empty state appears, the swipe gesture is disabled, and nothing on the page lets the user load again, even if content has become available since. On such pages, a tap on the empty state should reload the list. The page should show its loading state until the next list arrives, then show that list or the empty state again. Pages that do allow pull-to-refresh should keep their current behaviour, and a filled list must stay fully touchable.

The page has one user-driven way to load its data, which is the refresh listener on `refreshLayout` that calls `viewModel.loadData(LoadType.REFRESH)`. That listener only fires from a swipe, and `refreshLayout.isEnabled` is set from `viewModel.isPullToRefreshEnabled()`. When that returns false, the listener is still attached but no gesture can reach it. With a filled list this is probably what the view model wants. With an empty list, the observer inflates `R.layout.empty_layout` into `pageState` and attaches no action to it, so the base page offers no way forward.

The empty state is the natural place for the missing action, because it is what the user is looking at when the problem occurs. The reload should use the same call as the swipe, so I put it in one local function value, `reload`, and let both the refresh listener and the empty state use it. The view model then sees the same `LoadType.REFRESH` request whichever way it was triggered, and needs no new entry point.

I considered making the empty state tappable on every page, but that could damage the swipe. A clickable view consumes the touch that starts on it. If a layout places the page-state container over the refresh layout rather than inside it, an empty page would then stop responding to the pull. So the tap is offered only where pull-to-refresh is off. I keep the result of `isPullToRefreshEnabled()` in `pullToRefresh` and use that one value for both decisions, so a page gets one of the two gestures.

The click listener could go on `pageState` itself, but the container outlives the empty state. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a container lying above the list could go on taking touches meant for the rows. Instead I inflate the empty layout into its own `FrameLayout` and put the listener there. Once `removeAllViews()` drops that view, its listener goes too, and the container has never been made clickable. Added without layout parameters, the wrapper gets `FrameLayout`'s default of matching its parent, so the whole area responds rather than just the text or image.

For feedback after the tap, setting `refreshLayout.isRefreshing` to true would also work, but it would leave the tappable empty state in place and invite repeated loads. Replacing it with the `ProgressBar` used for the first load is clearer and removes the tap target at once. The spinner has to go up before `onReload()` is called: if a view model publishes its list synchronously, the observer's result must come last and not be covered by a late spinner.

Take a page with pull-to-refresh off that receives an empty list. Today the container holds the empty layout and a tap does nothing. With the change, a tap swaps the empty layout for the spinner and calls `loadData(LoadType.REFRESH)`. If the next emission has three items, the adapter receives them and the container is cleared; if it is empty again, a fresh tappable empty state appears. On a page with pull-to-refresh on, an empty list still inflates the layout straight into `pageState`, with no listener.

The spinner goes away only when `items` emits, just as it does on the first load and as the swipe spinner does. Whether every view model emits after a failed load still has to be checked, because one that does not would leave the spinner up. The file and local-import list pages override `onActivityCreated` and call the base version, so they need no changes. The file header and the class comment should both describe the new tap.

Tests should cover an empty emission with pull-to-refresh off, where one tap gives exactly one `LoadType.REFRESH` load and shows the spinner. A following non-empty emission should leave `pageState` without children and not clickable. A second case with pull-to-refresh on should check that the empty state has no wrapper and no click listener, so the swipe is not blocked.

@@ -2,7 +2,8 @@
  * Builds a list screen on top of MYBaseFragment. It inflates the layout named by getConfig,
  * attaches the subclass's adapter to the recycler view, connects swipe-to-refresh to the view
  * model's loadData, and then observes the view model's items. Each emission stops the refresh
- * spinner, hands the list to the adapter and rebuilds the page-state container. The view model
+ * spinner, hands the list to the adapter and rebuilds the page-state container. When the view
+ * model turns pull-to-refresh off, a tap on the empty state reloads instead. The view model
  * must exist by onActivityCreated. getPageAdapter must return the same adapter on every call,
  * because one call attaches it and later calls receive the lists.
  */
@@ -27,7 +28,8 @@
 /**
  * A list page: the layout of getConfig() with recycler_view, refresh_layout_view and
  * app_page_state_container; the page state shows loading until the first load, then the empty
- * state when the list is empty.
+ * state when the list is empty. Where pull-to-refresh is off, a tap on the empty state loads the
+ * list again and shows loading until the next list arrives.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T : Any> : MYBaseFragment<VB, VM>() {
 
@@ -54,18 +56,47 @@
             adapter = getPageAdapter()
         }
         val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout_view)
-        refreshLayout.isEnabled = viewModel.isPullToRefreshEnabled()
-        refreshLayout.setOnRefreshListener { viewModel.loadData(LoadType.REFRESH) }
+        val pullToRefresh = viewModel.isPullToRefreshEnabled()
+        val reload: () -> Unit = { viewModel.loadData(LoadType.REFRESH) }
+        refreshLayout.isEnabled = pullToRefresh
+        refreshLayout.setOnRefreshListener { reload() }
         val pageState = root.findViewById<FrameLayout>(R.id.app_page_state_container)
         // The spinner stays until the first items emission clears the container.
-        pageState.addView(ProgressBar(requireContext()))
+        showLoadingPage(pageState)
         viewModel.items.observe(viewLifecycleOwner) { items ->
             refreshLayout.isRefreshing = false
             getPageAdapter().submitList(items)
-            pageState.removeAllViews()
             if (items.isEmpty()) {
-                layoutInflater.inflate(R.layout.empty_layout, pageState, true)
+                // A tappable empty state could take the touches that start a pull, so a page gets
+                // only one of the two gestures.
+                showEmptyPage(pageState, if (pullToRefresh) null else reload)
+            } else {
+                pageState.removeAllViews()
             }
         }
     }
+
+    private fun showLoadingPage(pageState: FrameLayout) {
+        pageState.removeAllViews()
+        pageState.addView(ProgressBar(requireContext()))
+    }
+
+    /** Shows the empty state; a tap on it calls [onReload], unless that is null. */
+    private fun showEmptyPage(pageState: FrameLayout, onReload: (() -> Unit)?) {
+        pageState.removeAllViews()
+        if (onReload == null) {
+            layoutInflater.inflate(R.layout.empty_layout, pageState, true)
+            return
+        }
+        // The listener sits on a view of its own, so that it goes away with the empty state and the
+        // container never blocks touches on a filled list.
+        val emptyPage = FrameLayout(requireContext())
+        layoutInflater.inflate(R.layout.empty_layout, emptyPage, true)
+        emptyPage.setOnClickListener {
+            // Loading comes first, because the reload may deliver its list at once.
+            showLoadingPage(pageState)
+            onReload()
+        }
+        pageState.addView(emptyPage)
+    }
 }
